When this center list is set up wrongly, it fails late or not at all. A fragment created without its arguments quietly searches with center type 0. A missing home service only shows up as a bare NullPointerException when the user opens help. `newInstance` called with a null center type dies with an unexplained NPE. A null facility array from the presenter crashes the spinner. A menu whose search item is not a SearchView fails with a raw cast or null error. Each of these should either fail early with a message that names what is wrong, or degrade sensibly.

This fragment gets everything it needs from outside. The center type and home service come from its arguments. The facilities come from the presenter, and the search view comes from a menu resource. Almost none of these inputs are checked, so a mistake in any of them shows up far from its cause, or as a wrong result with no error at all.

Start with construction. `newInstance` calls `centerType.getCenter()` straight away. A null `centerType` therefore throws a NullPointerException that says nothing about which argument was wrong. A null `homeService` is worse: `putSerializable` accepts it without complaint. The fragment then runs normally until the user taps help, and `homeService.title` throws inside `onOptionsItemSelected`. Today's real callers are the home services, and each passes `this` and a fixed `CenterType` constant. So rejecting nulls at the door with an `IllegalArgumentException` costs them nothing, and it catches a bad future caller at the line that made the mistake. I also complete the javadoc, which documents only one of the two parameters, and add a `@throws` to it.

Reading the arguments back in `onActivityCreated` is the quietest failure. `getArguments().getInt("ARG_CENTER_TYPE")` returns 0 when the key is absent, and the rest of the fragment carries on with type 0. Take a fragment built with a plain constructor, or with arguments that lack the key. Today it reaches `onShahrSelected`, calls `presenter.loadFacility(0)`, and later calls `searchCenters(null, "1000", null, 0, page, facilityId)`. The result is probably an empty or wrong list with no hint why. If the arguments are missing entirely, `getArguments()` is null and the call throws a bare NPE.

With the new lines, a null bundle or a missing key throws an `IllegalStateException`. Its message says the center type argument is missing and that the fragment must be created through `newInstance`. The home service gets the same care. The cast `(HomeService) getSerializable(...)` throws ClassCastException on the wrong type and silently yields null when the entry is absent. I check `instanceof HomeService` first. When that fails, the message reports the center type and what was found: either "none" or the class name of the unexpected object.

Reading this as a checked `Serializable` needs `java.io.Serializable` imported. I also extend the comment in `onActivityCreated` so it says that a badly built fragment now fails there.

I consider softer handling here, such as a default center type or skipping the search. I reject it. A fragment without its type cannot do its one job, and any default would just repeat today's silent wrong query. Failing when the activity is created is early enough that a developer sees it the first time the screen opens.

`getHelpTextRes` has a related gap. It switches on `CenterType.valueOf(getCenterType())`. That `valueOf` takes an int, so it is a custom lookup and not the enum's built-in one, and it probably returns null for a code it does not know. A switch on null throws an NPE with no text. The comment says types without a case of their own fall back to the Ostani text, and I keep that default branch untouched. A code that maps to no type at all is a different problem: a broken argument. For that case I throw an `IllegalStateException` that includes the numeric code. If `valueOf` actually throws on unknown codes itself, the new check is simply never reached, so it is harmless either way.

`showFacilities` is the presenter's entry point, and it calls `Arrays.asList(facilities)` without looking. A null answer, for example from a failed load that the presenter passes through, crashes before the spinner is built. The fragment can recover from this. I treat null as an empty set of facilities, so the spinner still shows the all-facilities entry with id 0 at position 0. `setSelection` then uses `findPositionById` with the current `facilityId` as before. Storing null in `this.facilities` is deliberate: `onShahrSelected` asks the presenter again only while that field is null, so the next shahr selection retries the load instead of caching the failure. I add a comment there saying so.

The menu code casts `MenuItemCompat.getActionView(searchItem)` to the androidx `SearchView`. The existing comment already warns that the cast depends on the menu resource. If the resource changes, the result is a ClassCastException, or an NPE on `setQueryHint` when there is no action view, or an earlier NPE if `findItem` returns null. I fetch the action view into a `View`, allowing for a null item, and check `instanceof SearchView`. If the check fails, the `IllegalStateException` names the menu, the item and what was found. I rewrite the comment about the cast, because it now describes a check rather than an assumption.

I leave some things alone on purpose. `onDetach`, the refresh wiring and `openCenterDetail` already behave consistently within their lifecycle, and rewriting them would be unrelated churn. The help text fallback for known types without a case stays. The dialog title text, the search arguments, including the "1000" string, and the map intent stay exactly as they are. None of the new exceptions can fire on the paths that work today.

Tests should pin down the following. `newInstance(null, service)` and `newInstance(CenterType.Omid, null)` each throw `IllegalArgumentException` naming the missing argument. A fragment with an empty arguments bundle throws `IllegalStateException` from `onActivityCreated` instead of searching with type 0. A bundle whose home service entry holds some other Serializable fails with that class name in the message. `showFacilities(null)` leaves the spinner with exactly one entry, whose id is 0, and a later `onShahrSelected` calls `loadFacility` again. Finally, the normal path through a `MarakezHomeService` instance must still produce Ostani centers and the same help dialog title as before.

@@ -46,6 +46,7 @@
 import ir.renridex.saba.util.DialogFactory;
 import ir.renridex.saba.widget.adapter.SpinnerArrayAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,8 +105,14 @@
 
     private int getHelpTextRes() {
         int helpTextRes;
-        // Any center type without a case of its own gets the same help text as Ostani.
+        // Any center type without a case of its own gets the same help text as Ostani. A code that
+        // maps to no CenterType at all is a broken argument, reported with the code itself rather
+        // than as a bare NullPointerException from the switch.
         CenterType centerType = CenterType.valueOf(getCenterType());
+        if (centerType == null) {
+            throw new IllegalStateException("No CenterType matches center type code " + getCenterType()
+                    + "; cannot pick a help text");
+        }
         switch (centerType) {
             case Darmani:
                 helpTextRes = R.string.help_center_darmani;
@@ -148,10 +155,19 @@
     /**
      * Creates new instance of fragment with given arguments.
      *
-     * @param centerType The type of center
+     * @param centerType  The type of center
+     * @param homeService The home service the fragment belongs to; its title heads the help dialog.
      * @return new {@link CenterFragment} object.
+     * @throws IllegalArgumentException if centerType or homeService is null.
      */
     public static CenterFragment newInstance(CenterType centerType, HomeService homeService) {
+        if (centerType == null) {
+            throw new IllegalArgumentException("CenterFragment.newInstance needs a center type, got null");
+        }
+        if (homeService == null) {
+            throw new IllegalArgumentException("CenterFragment.newInstance needs a home service for center type "
+                    + centerType + ", got null");
+        }
         CenterFragment fragment = new CenterFragment();
 
         // this bundle will be available in the fragment by getArguments method.
@@ -205,9 +221,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, so centerType and homeService hold 0 and null until this
-        // callback runs.
-        centerType = getArguments().getInt("ARG_CENTER_TYPE");
-        homeService = (HomeService) getArguments().getSerializable("ARG_HOME_SERVICE");
+        // callback runs. A fragment not built through newInstance fails here with a message
+        // instead of silently searching with center type 0 or crashing later in the help dialog.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARG_CENTER_TYPE")) {
+            throw new IllegalStateException("CenterFragment has no center type argument;"
+                    + " create it with CenterFragment.newInstance");
+        }
+        centerType = args.getInt("ARG_CENTER_TYPE");
+        Serializable service = args.getSerializable("ARG_HOME_SERVICE");
+        if (!(service instanceof HomeService)) {
+            String found = service == null ? "none" : service.getClass().getName();
+            throw new IllegalStateException("CenterFragment for center type " + centerType
+                    + " needs a HomeService argument, found " + found
+                    + "; create it with CenterFragment.newInstance");
+        }
+        homeService = (HomeService) service;
 
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorAccent,
@@ -220,10 +249,15 @@
 
     @Override
     public void showFacilities(Facility[] facilities) {
+        // A null answer from the presenter counts as no facilities: the spinner still offers the
+        // all-facilities entry, and the field stays null so the next onShahrSelected asks the
+        // presenter again instead of keeping the failed load.
         this.facilities = facilities;
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list that cannot take
         // the extra entry.
-        List<Facility> facilityList = new ArrayList<>(Arrays.asList(facilities));
+        List<Facility> facilityList = facilities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(facilities));
         String allX = "همه امکانات و تجهیزات";
         // The entry with id 0 at position 0 stands for all facilities and matches the default
         // facilityId.
@@ -277,9 +311,15 @@
         inflater.inflate(R.menu.menu__center_fragment, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The cast requires the search item's action view in the menu resource to be an androidx
-        // SearchView.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The search item's action view in the menu resource must be an androidx SearchView; any
+        // other setup is reported by name instead of failing as a bare cast or null error.
+        View actionView = searchItem == null ? null : MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            String found = actionView == null ? "none" : actionView.getClass().getName();
+            throw new IllegalStateException("menu__center_fragment must give action_search an androidx"
+                    + " SearchView action view, found " + found);
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint(getString(R.string.search_hint));
 
         setupSearchView(searchView);
